When a structural marker is missing from the serialised text (the "APL=" header, the line break before an object header, or an object's opening or closing brace), the reader silently jumps back near the start of the buffer. It then reads the wrong data or fails with an unrelated error. A missing marker should instead fail with a SerialiseException that names what was not found.

The reader finds its way through the buffer with `indexOf` and then adds the marker length to the result. `readAccessLevel` sets `m_currentChar` to `indexOf("APL=") + 4`, `beginObject` and `endObject` use `indexOf('{'/'}', m_currentChar) + 1`, and `deserialiseObject` finds the object header with `indexOf("\r\n", m_currentChar) + 2`. None of these checks for -1. A missing marker therefore turns into a small valid position (3, 0 or 1), and reading carries on from near the beginning of the buffer as if nothing were wrong.

The results are concrete. For a buffer "abc7," with no access-level header, `readAccessLevel` starts at index 3 and parses "7", so the stream accepts access level 7 with no complaint. With the new code the constructor fails with a SerialiseException whose message is "marker APL= not found". For a buffer "APL=1," that holds no object, `deserialiseObject` sets `m_currentChar` to 1. `getString('[')` then finds no '[', so `substring(1, -1)` throws a raw StringIndexOutOfBoundsException. That throw happens before the try block, so the caller receives an unchecked exception rather than the declared SerialiseException. With the new code it gets SerialiseException("object header not found"). A missing '}' resets the position to 0, so the next object header is searched for from the start of the buffer, and an earlier header may be read again.

I want one private helper that returns the position just past a marker and throws an IllegalStateException naming the marker when it is absent. `readAccessLevel`, `beginObject` and `endObject` will use it. Within this class, these three are only called inside existing try blocks: in the constructor, and around `beginObject`/`obj.restoreGuts`/`endObject` in `deserialiseObject`. Those blocks already turn any non-SerialiseException into a SerialiseException carrying its message, so the marker text reaches the caller without any change to method signatures. `readAccessLevel` is public and probably overrides something in SerialInStream, so adding a checked `throws` clause to it is not an option.

The header search in `deserialiseObject` comes before the try block, so an unchecked exception there would escape as is. In that place I check the `indexOf` result inline and throw SerialiseException directly, which matches the method's declared contract.

When every marker is present, the positions come out exactly as before. Well-formed streams, round trips and the existing "APL=x," case (a NumberFormatException wrapped by the constructor) all behave the same. `getString` keeps its current behaviour for an absent closing marker, since its own comment already describes it. Tests should cover three cases: a buffer without "APL=" is rejected in the constructor, `deserialiseObject` on a buffer with no "\r\n" after the current position throws SerialiseException rather than StringIndexOutOfBoundsException, and a body truncated before its '}' fails instead of rewinding.

@@ -68,9 +68,23 @@
         return field.toString();
     }
 
+    /**
+     * Returns the index just past the next occurrence of marker at or after from. An absent marker
+     * throws IllegalStateException naming it, rather than letting indexOf's -1 move reading back
+     * to the start of the buffer.
+     */
+    private int indexAfter(String marker, int from)
+    {
+        int found = m_buffer.indexOf(marker, from);
+        if (found < 0) {
+            throw new IllegalStateException("marker " + marker + " not found");
+        }
+        return found + marker.length();
+    }
+
     public int readAccessLevel()
     {
-        m_currentChar = m_buffer.indexOf("APL=") + "APL=".length();
+        m_currentChar = indexAfter("APL=", 0);
         return deserialiseInt();
     }
 
@@ -120,12 +134,12 @@
 
     private void beginObject()
     {
-        m_currentChar = m_buffer.indexOf('{', m_currentChar) + 1;
+        m_currentChar = indexAfter("{", m_currentChar);
     }
 
     private void endObject()
     {
-        m_currentChar = m_buffer.indexOf('}', m_currentChar) + 1;
+        m_currentChar = indexAfter("}", m_currentChar);
     }
 
     public void deserialiseObject(Serialisable obj)
@@ -138,8 +152,11 @@
 
         // Each object header starts on a new line, because the writer puts \r\n before the class
         // name.
-        m_currentChar = m_buffer.indexOf("\r\n", m_currentChar)
-                        + "\r\n".length();
+        int lineEnd = m_buffer.indexOf("\r\n", m_currentChar);
+        if (lineEnd < 0) {
+            throw new SerialiseException("object header not found");
+        }
+        m_currentChar = lineEnd + "\r\n".length();
 
         // Reads the class name up to '['. It must equal the class of the object being filled.
         String source = getString('[');
